The time sheet screen tests never check that a sheet keeps to its own projects. Each test builds a single sheet for a single project, so nothing would fail if the page listed the open issues, risks or scope changes of every project in the database. A sheet for one project could then show another project's requests without any test noticing.

I want a case with two sheets on different projects, each with its own open requests, that checks the first sheet shows only its own project and requests. Adding such cases should not mean copying the long request insert each time.

The first test calls `TimeSheetFixture.create` once for the project "Harbour" and inserts four KCRT_REQUESTS rows for `ids[3]`, which is the project id. It then asserts what the page for `ids[0]` contains. That project is the only one with requests in the test. Every "contains" check therefore passes whether the screen filters requests by the projects on the sheet or lists all open requests. The single `assertFalse` checks the closed flag, not the project. The scoping the class Javadoc promises, "the open issues, risks and scope changes of the projects on it", is never pinned down.

What is needed is a second project that is on a different sheet and has its own open requests, so the test can check that they stay out. The comment above the inserts already expects this. It says request ids come from the project id so that they "differ between projects created in the same run". So two projects in one test do not clash on REQUEST_ID as long as the same scheme is kept.

Building the requests is the awkward part. The insert statement is a local `String insert` inside the first test, and each row passes `ids[3] * 10 + n`, the type id, `ids[3]` again and the closed flag by hand. A new test would have to copy the whole statement and the id arithmetic. I will move the SQL into a class constant and add a small private helper. It takes the session, the project id, a sequence number, the request number, the type id, the description and the closed flag. It computes the id as project id times ten plus the sequence and passes the project id as PROJECT_ID itself. The first test then calls the helper with sequences 1 to 4. That gives exactly the ids, numbers, types, descriptions and flags it inserts today, so its rows and all its assertions stay as they are. The helper declares `throws Exception`, the same as the test methods. That stays correct whatever `TimeSheetFixture.sql` itself declares.

Another option is a `TimeSheetFixture` method that creates requests. That class is shared and probably used by other screen tests, and the request columns are only needed here. Keeping the helper private in this class is the smaller step. A second test class is also more than this needs, since the case belongs with the other time sheet screen checks.

The new test creates a sheet for "Pier" and a sheet for "Lock", each with one line like the existing tests use. The Pier project gets one open issue, "Pier pile cracked". The Lock project gets an open issue "Lock gate stuck" and an open risk "Lock flooding". The test fetches the Pier sheet as pm. It asserts status 200, the Pier row `<td>TASK</td><td>Design</td><td>Pier</td>` built the same way as the Harbour row, the Pier project item and Pier's issue. It asserts that neither the Lock project item nor either Lock description appears. The Lock sheet must exist so that the Lock project is a real project with time booked against it. Only then does its absence mean the page filters by sheet, rather than showing projects that merely have a sheet somewhere.

For an example, take projects 7 and 8 from the two `create` calls. The helper gives request 71 for project 7 and requests 81 and 82 for project 8, so no key repeats. With the present lines no test inserts 81 or 82. A page listing every open request would still pass, because the Harbour test only checks for its own texts. With the new test, that page would contain "Lock gate stuck" and the `assertFalse` would fail, printing the body as the message the way every assertion here does.

The texts need care. The Lock descriptions both begin with "Lock", but they can only show up if the other project's requests leak in, so they do not give false failures. The Pier descriptions do not contain "Lock", so Pier's own issue cannot trip the negative check. The request number "I-1" repeats across projects. That is harmless, since only REQUEST_ID is derived to stay distinct. All three new inserts use the open flag "N", so the closed-flag filter has no part in why the Lock rows are missing.

Some other lines change with this. The header comment says the test builds "a time sheet", which stops being true once one test builds two, so it becomes "one or more time sheets". The comment about derived request ids stays in the first test and remains accurate, because the helper keeps the same arithmetic. `@After close` still closes the server session after each test, and the new test commits and closes its own session before the request, as the others do.

The test pins down that the project list and the issue, risk and scope change lists of a sheet come from that sheet's own projects. No existing check is loosened: the Harbour test keeps every assertion, including the regex over the issue item and the priority lookup line.

@@ -1,5 +1,5 @@
 /*
- * Builds a time sheet with the fixture plus extra rows by SQL, then requests the ViewTimeSheet
+ * Builds one or more time sheets with the fixture plus extra rows by SQL, then requests the ViewTimeSheet
  * page from the embedded WebServer as user pm and checks fragments of the HTML. Each assertion
  * passes the body as its message, so a failure shows the page.
  */
@@ -22,6 +22,10 @@
  */
 public class ViewTimeSheetScreenTest {
 
+    private static final String INSERT_REQUEST = "INSERT INTO KCRT_REQUESTS (REQUEST_ID, REQUEST_NUMBER, "
+            + "REQUEST_TYPE_ID, PROJECT_ID, DESCRIPTION, STATUS_CODE, PRIORITY_CODE, CLOSED_FLAG) "
+            + "VALUES (?, ?, ?, ?, ?, 'OPEN', 'HIGH', ?)";
+
     @After
     public void close() {
         HibernateUtil.closeServerSession();
@@ -32,14 +36,12 @@
         long[] ids = TimeSheetFixture.create("Harbour", new Object[][] {{null, new double[] {2, 3, 0, 0, 0}}});
         Session s = HibernateUtil.getServerSession();
         s.beginTransaction();
-        String insert = "INSERT INTO KCRT_REQUESTS (REQUEST_ID, REQUEST_NUMBER, REQUEST_TYPE_ID, PROJECT_ID, DESCRIPTION, "
-                + "STATUS_CODE, PRIORITY_CODE, CLOSED_FLAG) VALUES (?, ?, ?, ?, ?, 'OPEN', 'HIGH', ?)";
         // Request ids are derived from the project id, e.g. project 7 gives 71 to 74, so they
         // differ between projects created in the same run.
-        TimeSheetFixture.sql(s, insert, ids[3] * 10 + 1, "I-1", 30001L, ids[3], "Crane broken", "N");
-        TimeSheetFixture.sql(s, insert, ids[3] * 10 + 2, "I-2", 30001L, ids[3], "Old closed issue", "Y");
-        TimeSheetFixture.sql(s, insert, ids[3] * 10 + 3, "R-1", 30002L, ids[3], "Storm season", "N");
-        TimeSheetFixture.sql(s, insert, ids[3] * 10 + 4, "S-1", 30003L, ids[3], "Second quay", "N");
+        insertRequest(s, ids[3], 1, "I-1", 30001L, "Crane broken", "N");
+        insertRequest(s, ids[3], 2, "I-2", 30001L, "Old closed issue", "Y");
+        insertRequest(s, ids[3], 3, "R-1", 30002L, "Storm season", "N");
+        insertRequest(s, ids[3], 4, "S-1", 30003L, "Second quay", "N");
         s.getTransaction().commit();
         HibernateUtil.closeServerSession();
 
@@ -56,6 +58,29 @@
         assertTrue(r.body, r.body.contains("Issue: Project Issue"));
         // Critical appears even though every inserted request has priority code HIGH.
         assertTrue(r.body, r.body.contains("<span class=\"priority\">Critical</span> <span class=\"priority\">High</span>"));
+    }
+
+    /** Requests of a project that is only on another time sheet stay off this one. */
+    @Test
+    public void requestsOfProjectsOnOtherTimeSheetsAreNotShown() throws Exception {
+        long[] mine = TimeSheetFixture.create("Pier", new Object[][] {{null, new double[] {4, 0, 0, 0, 0}}});
+        long[] other = TimeSheetFixture.create("Lock", new Object[][] {{null, new double[] {0, 1, 0, 0, 0}}});
+        Session s = HibernateUtil.getServerSession();
+        s.beginTransaction();
+        insertRequest(s, mine[3], 1, "I-1", 30001L, "Pier pile cracked", "N");
+        insertRequest(s, other[3], 1, "I-1", 30001L, "Lock gate stuck", "N");
+        insertRequest(s, other[3], 2, "R-1", 30002L, "Lock flooding", "N");
+        s.getTransaction().commit();
+        HibernateUtil.closeServerSession();
+
+        WebServer.Response r = WebServer.get("/tm/ViewTimeSheet.do?timeSheetId=" + mine[0], "pm");
+
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("<td>TASK</td><td>Design</td><td>Pier</td>"));
+        assertTrue(r.body, r.body.contains("<li class=\"project\">" + mine[3] + " Pier</li>"));
+        assertTrue(r.body, r.body.contains("Pier pile cracked"));
+        assertFalse(r.body, r.body.contains("<li class=\"project\">" + other[3] + " Lock</li>"));
+        assertFalse(r.body, r.body.contains("Lock gate stuck") || r.body.contains("Lock flooding"));
     }
 
     /** A line on an agile backlog item no longer in the integration data: its set is the connector key. */
@@ -77,4 +102,10 @@
         // The page still renders with status 200 and shows Unknown for both the name and the set.
         assertTrue(r.body, r.body.contains("<td>EXTERNAL</td><td>Unknown</td><td>Unknown</td>"));
     }
+
+    /** Inserts an open request of the project with id project id times ten plus seq; closed is Y or N. */
+    private static void insertRequest(Session s, long projectId, int seq, String number, long typeId,
+            String description, String closed) throws Exception {
+        TimeSheetFixture.sql(s, INSERT_REQUEST, projectId * 10 + seq, number, typeId, projectId, description, closed);
+    }
 }
